The favourites DAO exposes a separate method for every combination of action and content type: channels, series and VOD items each have their own clear method, name query and full-model query. Any caller that holds a content type has to branch over three method names itself, and every such branch is a place where the wrong query can be picked or a new call site can miss a case. I want the DAO to offer clearing, name lookup and full lookup selected by content kind. The SQL, the 500-row cap, the per-connection scoping and the existing methods must not change.

The interface declares nine Room queries, three per content type. The clear methods take only a Continuation<? super Unit> and rewrite favourite from '1' to '0' across a whole table. The name queries and the full-model queries take a connectionId and are capped at 500 rows. The content type is encoded only in the method name: getFavouriteChannelNames, getFavouriteSeriesNames and getFavouriteVodNames are three different entry points to the same operation. Nothing in the DAO lets a caller name the type as a value.

This matters because favourites in this app clearly come in these three kinds. A screen or sync routine that works on "the current section" has to translate that section into a method choice every time it wants names, models or a reset. Each translation is its own switch in calling code, and mixing up the SERIES and VOD branches would compile without complaint. The DAO already knows how the kinds map to tables, so it is the natural place to own that mapping once.

The obvious alternative is new @Query methods that take the kind as a parameter. SQL cannot take a table name as a bind parameter, so that would mean new abstract methods with dynamic queries. Either way, new abstract methods would break FavouriteDaoImpl, which implements this interface directly and is what the database hands out as vodFavouriteDao. Adding abstract methods would force changes to that implementation. Default methods avoid all of that. They only delegate to the existing abstract methods, so FavouriteDaoImpl compiles unchanged, and each kind still runs exactly the SQL it runs today.

I will add a nested enum FavouriteKind with CHANNEL, SERIES and VOD. Being nested in an interface, it is implicitly public and static, and callers reach it as VodFavouriteDao.FavouriteKind. Three default methods sit beside the queries they dispatch to. clearFavourites takes a kind and a Continuation<? super Unit>. getFavouriteNames takes a kind, a connectionId and a Continuation<? super List<String>>. getFavourites takes a kind, a connectionId and a Continuation<? super List<?>>.

The wildcard on the last one is the one typing subtlety. The three model queries want continuations over List<LiveChannelModel>, List<SeriesModel> and List<VodModel>. A continuation that accepts any supertype of List<?> also accepts each of those lists, so it converts to every one of the three parameter types without a cast. Every method keeps the file's @Nullable Object return so the suspend result passes through untouched.

Each body is a switch over the kind that returns the delegated call. Java needs a default branch because the compiler does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException with the kind in the message; it is unreachable for the three current constants but will fail loudly if a kind is added without a mapping. A null kind makes the switch itself throw NullPointerException before any query runs, and the parameter is marked @NotNull to say so. No SQL runs for a bad kind, and the continuation is never resumed.

Some worked examples. Today, a caller showing series favourites for connection 7 must call getFavouriteSeriesNames(7, cont), which runs SELECT name FROM SeriesModel WHERE connectionId =7 AND favourite ='1' LIMIT 500. With the change, getFavouriteNames(FavouriteKind.SERIES, 7, cont) delegates to that same method with the same arguments, so the query and the 500-row cap are identical. clearFavourites(FavouriteKind.CHANNEL, cont) forwards to clearFavouriteChannels(cont) and still resets favourites on every connection, because the unscoped behaviour belongs to the underlying query. I am not changing that; the header comment already says so.

I will also extend the header comment. It currently says every method takes a Continuation and is treated by Room as a suspend function. The new default methods run no SQL themselves and hand the continuation to the query they select, so the comment should say that. Otherwise a reader would think they are Room queries. None of the existing method names, signatures or annotations change, so current callers of the per-kind methods behave exactly as before.

Tests should pin down the mapping per kind. Against a stub implementation, each of the three kinds should reach the matching clear, name and model method, with the same connectionId and the same continuation instance, and the stub's return value should come back unchanged. A null kind should throw NullPointerException without touching the stub. An in-memory database test could also confirm that getFavourites(FavouriteKind.VOD, id, cont) returns the same rows as getFavouriteVods(id, cont).

@@ -3,7 +3,8 @@
  * items. Each method takes a Kotlin Continuation, so Room treats it as a suspend function and
  * delivers the result through that continuation. The three clear methods have no connection filter
  * and reset favourites across every connection, while each get method is scoped to one
- * connectionId.
+ * connectionId. The default methods that take a FavouriteKind run no SQL of their own; they pick
+ * the matching query for that kind and hand the continuation straight to it.
  */
 package app.database;
 
@@ -25,6 +26,13 @@
 
 @Dao
 public interface VodFavouriteDao {
+    /** Content kinds that carry a favourite flag, used to select the matching query. */
+    enum FavouriteKind {
+        CHANNEL,
+        SERIES,
+        VOD
+    }
+
     /**
      * Only rows currently holding '1' are rewritten; rows with any other value are left as they
      * are.
@@ -40,6 +48,21 @@
     @Query("UPDATE VodModel SET favourite='0' WHERE favourite ='1'")
     @Nullable
     Object clearFavouriteVods(@NotNull Continuation<? super Unit> continuation);
+
+    /** Clears favourites of the given kind across every connection, like the per-kind methods. */
+    @Nullable
+    default Object clearFavourites(@NotNull FavouriteKind kind, @NotNull Continuation<? super Unit> continuation) {
+        switch (kind) {
+            case CHANNEL:
+                return clearFavouriteChannels(continuation);
+            case SERIES:
+                return clearFavouriteSeries(continuation);
+            case VOD:
+                return clearFavouriteVods(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+        }
+    }
 
     /**
      * Returns names only, capped at 500 rows; with no ORDER BY, which 500 come back when more
@@ -69,7 +92,37 @@
     @Nullable
     Object getFavouriteVodNames(long connectionId, @NotNull Continuation<? super List<String>> continuation);
 
+    /** Names of favourites of the given kind for one connection, with the same 500-row cap. */
+    @Nullable
+    default Object getFavouriteNames(@NotNull FavouriteKind kind, long connectionId, @NotNull Continuation<? super List<String>> continuation) {
+        switch (kind) {
+            case CHANNEL:
+                return getFavouriteChannelNames(connectionId, continuation);
+            case SERIES:
+                return getFavouriteSeriesNames(connectionId, continuation);
+            case VOD:
+                return getFavouriteVodNames(connectionId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+        }
+    }
+
     @Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
     @Nullable
     Object getFavouriteVods(long connectionId, @NotNull Continuation<? super List<VodModel>> continuation);
+
+    /** Full models of favourites of the given kind for one connection, with the same 500-row cap. */
+    @Nullable
+    default Object getFavourites(@NotNull FavouriteKind kind, long connectionId, @NotNull Continuation<? super List<?>> continuation) {
+        switch (kind) {
+            case CHANNEL:
+                return getFavouriteChannels(connectionId, continuation);
+            case SERIES:
+                return getFavouriteSeries(connectionId, continuation);
+            case VOD:
+                return getFavouriteVods(connectionId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+        }
+    }
 }
